The start-screen tests stop short. The screenshot check only asserts that the PNG file is not empty, so an image drawn as one flat colour still passes. Writing the file also fails outright if the output directory is missing. The no-connection path saves no picture. After Retry the test checks only which flipper page is displayed, not that the list page is really usable again. Nothing covers pressing Retry while the network is still down. I want these cases covered, and a picture of the no-connection page saved next to the main one, so offline regressions are caught and can be seen.

Today the first test launches the main activity, checks the list page of the flipper, then renders the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The only proof that drawing worked is `assertTrue(out.length() > 0)`. A PNG of a fully transparent or single-colour bitmap still has a header, image data and an end chunk, so it is never zero bytes. The assertion therefore only shows that the file was opened and written. It does not show that the screen drew anything.

`new FileOutputStream(out)` also assumes that the `target` directory already exists relative to the working directory. Under the usual build layout it probably does. If the test is run from an IDE with a different working directory, or before anything has created `target`, the constructor throws FileNotFoundException. The test then errors out for a reason that has nothing to do with the app.

The second test clears the active network and confirms that child 1 of the flipper is displayed and that `text_no_connection` is shown. It then restores the network, presses `button_retry`, and checks only `flipper.getDisplayedChild()` against 0. That index says which child the flipper points at. It says nothing about whether the list page's contents, the empty-list text and the Add button, are actually showing again, or whether the no-connection text has gone. The opposite branch of Retry is not exercised at all. Pressing it while still offline should leave the user on the no-connection page, and a bug that flips to the list unconditionally would go unnoticed.

The screenshot logic is the piece that wants sharing. I also want a picture of the no-connection page so both states can be inspected visually. Copying the bitmap-and-compress block into the second test would duplicate about ten lines and the comment about NATIVE graphics mode. Instead I'll pull it into a private static helper that takes the activity and a path. The helper gets the decor view, sizes the bitmap from its width and height, draws into it, and checks that the pixels are not all identical. It then creates the parent directory if there is one, writes the PNG, and keeps the existing non-empty-length assertion. The first test calls it with target/main-screen.png, so it loses no check. Its local `root` is no longer needed and goes. The comment about setup having laid out the decor view moves into the helper, where it still describes the lines it sits above.

For the flat-colour check I'll read all pixels with `bitmap.getPixels` into an int array and look for any value that differs from the first. A one-pixel sample would be fragile, and comparing against a fixed colour would tie the test to the theme. "Not a single colour" holds for any screen that contains text or a button, and both pages here have both. A default Robolectric screen is a few hundred pixels on each side. One pass over an int array of that size is cheap.

Two examples. If drawing silently produced nothing, every pixel would be 0x00000000. The current lines would still write a PNG of some hundreds of bytes and pass. The helper finds no pixel different from `pixels[0]` and fails with "screen drawn as a single colour". With no `target` directory, the current lines throw FileNotFoundException from the stream constructor. The helper calls `mkdirs` on `target` first, so the write succeeds and the length check applies as before.

In the network test I'll save target/no-connection-screen.png right after confirming the no-connection text is shown, while that page is on screen. After Retry with the network restored, I'll keep the displayed-child assertion and add three checks. `text_list_empty` must be shown, `button_add` must be shown, and `text_no_connection` must not be. The last needs `assertFalse`, so its static import joins the existing ones. Using `isShown` rather than raw visibility matters here. The no-connection text's own visibility flag may stay VISIBLE while its flipper page is hidden, and `isShown` accounts for the hidden ancestor. The same reasoning is why the first test already uses `isShown` for the Add button.

The new third test clears the network the same way, launches, confirms page 1, and presses Retry without restoring anything. It then expects page 1 still displayed and the no-connection text still shown. It restores nothing afterwards. `setUp` already calls `TestSupport.resetAppState()` before each test, and Robolectric gives each test a fresh application, so the cleared network does not leak into other tests. That this is the app's behaviour when Retry fails is a reasonable inference from the button's purpose and the existing test's name. It still has to be checked against the activity, and if the activity instead does something else offline, this test will say so.

Edge cases in the helper: `getParentFile` returns null for a bare file name, so the `mkdirs` call is guarded. `mkdirs` returning false for an existing directory is harmless, since the stream open reports any real failure. Bitmap creation with a zero dimension already throws, so a failed layout still surfaces as an error.

The file's header comment and the class Javadoc describe what the tests do and which picture is saved. Both become incomplete, so I'll extend them to mention the flat-colour check, the second picture, the post-Retry checks and the third test. No names outside this file change, and nothing else in the program refers to this test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's first screen, each starting from cleared process-wide state. The
  * first test launches the app and checks the list page of the main flipper with its ad, empty-list
- * text and Add button. It then draws the decor view into a bitmap and writes it out as a PNG. The
- * second test removes the active network so the flipper shows its no-connection page, then
- * restores the network and presses Retry.
+ * text and Add button. It then draws the decor view into a bitmap, checks that the drawing is not a
+ * single flat colour and writes it out as a PNG. The second test removes the active network so the
+ * flipper shows its no-connection page, saves a picture of that page too, then restores the network
+ * and presses Retry, after which the list page must be back. The third test presses Retry while the
+ * network is still missing and expects the no-connection page to stay.
  */
 package me.lormerex.minecraftserverstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 import me.lormerex.minecraftserverstatuslib.ViewIds;
 
 /**
- * The start: launches the app as the launcher does, under MainApplication, and saves a picture of
- * the screen it shows as target/main-screen.png.
+ * The start: launches the app as the launcher does, under MainApplication, and saves pictures of
+ * the screen it shows as target/main-screen.png and of the no-connection page as
+ * target/no-connection-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +57,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         Activity activity = TestSupport.launchMain();
 
-        View root = activity.getWindow().getDecorView();
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(ViewIds.main_flipper);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.layout_ad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.text_list_empty).getVisibility());
         assertTrue(activity.findViewById(ViewIds.button_add).isShown());
 
-        // setup has already laid out the decor view, so its width and height size the bitmap, and
-        // the class's NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        saveScreen(activity, "target/main-screen.png");
     }
 
     @Test
@@ -85,9 +79,66 @@
         // the other test.
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(activity.findViewById(ViewIds.text_no_connection).isShown());
+        saveScreen(activity, "target/no-connection-screen.png");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(ViewIds.button_retry).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+        // The list page must really be on screen again, not just selected in the flipper.
+        assertTrue(activity.findViewById(ViewIds.text_list_empty).isShown());
+        assertTrue(activity.findViewById(ViewIds.button_add).isShown());
+        assertFalse(activity.findViewById(ViewIds.text_no_connection).isShown());
+    }
+
+    @Test
+    public void retryWhileStillOfflineStaysOnTheNoConnectionPage() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = TestSupport.launchMain();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(ViewIds.main_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // The network is left missing, so checking again must not leave the no-connection page.
+        activity.findViewById(ViewIds.button_retry).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(activity.findViewById(ViewIds.text_no_connection).isShown());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that the drawing is not a single flat
+     * colour and writes it to the given path as a PNG, creating the parent directory if needed.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup has already laid out the decor view, so its width and height size the bitmap, and
+        // the class's NATIVE graphics mode makes draw produce real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+
+        // A screen with text and buttons never comes out as one colour; a blank drawing does.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screen drawn as a single colour", varied);
+
+        File out = new File(path);
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
     }
 }
